The parsers in this message tree only understand repeated number lists when every element comes with its own tag. Protobuf lets an encoder pack a repeated scalar field into one length-delimited block, and many encoders do this. Such blocks are quietly skipped here as unknown fields, so a Label's weights, a Record's x, y and z values, a Segment's x and y values, and a Trace's indexes and offsets can come back empty with no error. Reading should accept both forms for all of these lists. Output should stay exactly as it is now.

Every repeated scalar list in this tree is read one element per tag. Label.readFrom appends a weight on tag 25, which is field 3 with wire type 1. Record.readFrom does the same on tags 9, 17 and 65 for xs, ys and zValues, and Segment.readFrom on tags 9 and 17 for its own xValues and yValues. Trace.readFrom appends one int on tag 40 to indexes and on tag 48 to offsets, both plain varints. The writers match this: each element goes out with its own tag, and getSerializedSize counts 9 bytes per double and one tag byte plus the varint width per int.

The gap is in reading. A repeated double or int32 field may also arrive packed, with wire type 2: one tag, a varint byte length, and then the values back to back with no tags between them. For field 3 of Label that tag is 26. For fields 1, 2 and 8 of Record it is 10, 18 and 66. For Segment fields 1 and 2 it is 10 and 18, and for Trace fields 5 and 6 it is 42 and 50. None of these tags has a case today, so each goes to the default branch. There WireFormatNano.parseUnknownField skips the whole block as an unknown length-delimited field and returns true, and the loop simply moves on. Nothing fails. The list just stays the shared empty list, and the data is gone.

Here is a concrete case. A Trace whose indexes are packed as 5 and 300 arrives as tag 42, length 3, then the bytes 0x05, 0xAC, 0x02. Today getIndexes() returns an empty list after parsing. A Record with x values 1.0 and 2.0 packed arrives as tag 10, length 16, then sixteen bytes. Today getXValues() is empty, and writing that Record again emits nothing for field 1. With the new cases the Trace reads back [5, 300]. The Record reads back [1.0, 2.0], and writing it again gives two tag-9 entries, 18 bytes by the existing size formula.

I want the fix to be purely additive on the read side. None of the new tags collides with a tag these readers already handle. Record uses 42, 58, 74, 82, 90 and 98 for its length-delimited fields, Label uses 10, 34, 42 and 50, Segment uses 42, and Trace uses 26. So 10, 18 and 66 in Record, 26 in Label, 10 and 18 in Segment, and 42 and 50 in Trace are all free. The writers and getSerializedSize stay unpacked. That keeps the output byte-for-byte the same as today, which matters because whatever reads these bytes elsewhere probably expects the unpacked layout, and the size arithmetic throughout the file is built on 9 bytes per double.

For the decoding itself, the library already offers what is needed. readRawVarint32 gives the block length. pushLimit narrows the input to that block, getBytesUntilLimit reports what is left of it, and popLimit restores the outer limit. Inside the block, readDouble and readInt32 decode one element each, exactly as they do for the unpacked tags. So the packed form reuses the same element readers, and the parsed values match the unpacked path bit for bit.

I could write this loop inline in each of the eight cases. That would be eight copies of the same push, loop and pop sequence, and a mistake in one copy, such as a forgotten popLimit, would silently break the rest of that message's parsing. Instead I put two private static helpers on the outer Batch class, one returning the doubles of a block and one returning the ints. Each case then loops over the result and calls the existing adder: addWeight, addXValue, addYValue, addZValue, addIndex or addOffset. Going through the adders keeps the one list-handling rule the file already has, where the immutable empty list is swapped for an ArrayList on the first add. The nested classes are static members of Batch, so they can call its private static methods.

Returning a fresh list from the helper and then copying it into the field costs one extra small allocation per block. I accept that, because it keeps the helpers independent of which list they feed. Passing in a list to append to directly is the alternative. But the fields may still be Collections.emptyList(), and appending to that would throw UnsupportedOperationException, so the adders have to be the way in.

Order matters for these lists. A message may legally mix the two forms, for example an unpacked tag 9 followed by a packed tag 10 for the same field. Since both paths append through the same adder in input order, the list ends up in the order the values appear in the input. Re-parsing the same bytes into one object still doubles the lists, as readFrom already does for the unpacked form. That is consistent with how mergeFrom behaves today.

Now the edge cases. An empty packed block, with length 0, yields an empty list and adds nothing, so the field stays the immutable empty list. Under the present code it is skipped, so the outcome is the same. A double block whose length is not a multiple of 8 is malformed. Because the limit is pushed first, the last readDouble runs into the end of the block and the library raises its truncated-message exception instead of reading into the next field. An int block that ends in the middle of a varint fails the same way. A negative length is rejected by pushLimit, and a length past the enclosing limit fails in pushLimit or in the first read past the real end of the buffer. I create the result list without a capacity hint. A hostile length read at the top level must not cause a large allocation before any bytes are checked.

The ints are decoded with readInt32, the same call the unpacked cases use. So a negative index packed as a ten-byte varint reads back as the same negative int, just as it does through tag 40. Nothing about sign handling changes.

Trace.readFrom needs a small cleanup alongside the new cases. Its last case, tag 48, has no break and carries a comment explaining that this is harmless because it is last. Once 42 and 50 follow it, falling through would run the packed reader on the wrong input. So case 48 gets an explicit break, the comment that is no longer true goes away, and the new cases end with break as well. Header2 and Batch itself have no repeated scalars, so their readers stay as they are. Dimension has none either.

Nothing visible to callers changes except the parse result for input that uses packed blocks. There, lists that came back empty now hold their values. Method names, return types, the presence flags and all output are untouched. Inputs that use only the unpacked form take exactly the same paths as before.

A test should build each list both ways at the byte level and check that both parse to the same contents. It should cover Label weights, Record xs, ys and zValues, Segment xValues and yValues, and Trace indexes and offsets, including a negative int and a multi-byte varint such as 300. It should also mix the two forms for one field and check that the input order is kept, and parse an empty packed block. It should feed a double block of length 12 and expect an exception. Finally it should confirm that writing a parsed message still produces unpacked tags, with getSerializedSize equal to the number of bytes written.

@@ -408,6 +408,14 @@
 							case 25:
 								addWeight(input.readDouble());
 								break;
+							// 26 is field 3 with wire type 2, the packed form of the same weights.
+							// Each value in the block is appended in order, exactly as if it had
+							// arrived under its own tag 25.
+							case 26:
+								for (double element : readPackedDoubles(input)) {
+									addWeight(element);
+								}
+								break;
 							case 34:
 								setValue(input.readString());
 								break;
@@ -578,6 +586,18 @@
 						case 17:
 							addYValue(input.readDouble());
 							break;
+						// 10 and 18 are fields 1 and 2 with wire type 2, the packed form of the
+						// same doubles. Values are appended in order after any already read.
+						case 10:
+							for (double element : readPackedDoubles(input)) {
+								addXValue(element);
+							}
+							break;
+						case 18:
+							for (double element : readPackedDoubles(input)) {
+								addYValue(element);
+							}
+							break;
 						case 24:
 							setCount(input.readInt32());
 							break;
@@ -595,6 +615,12 @@
 							break;
 						case 65:
 							addZValue(input.readDouble());
+							break;
+						// 66 is field 8 with wire type 2, a packed block of z values.
+						case 66:
+							for (double element : readPackedDoubles(input)) {
+								addZValue(element);
+							}
 							break;
 						// 74 is field 9 shifted left three bits plus wire type 2. A fresh Label is
 						// filled by readMessage, which reads the length prefix and parses only
@@ -963,6 +989,18 @@
 					case 17:
 						addYValue(input.readDouble());
 						break;
+					// 10 and 18 are fields 1 and 2 with wire type 2, the packed form of the
+					// Segment's own x and y values.
+					case 10:
+						for (double element : readPackedDoubles(input)) {
+							addXValue(element);
+						}
+						break;
+					case 18:
+						for (double element : readPackedDoubles(input)) {
+							addYValue(element);
+						}
+						break;
 					case 24:
 						setStartIndex(input.readInt32());
 						break;
@@ -1107,10 +1145,21 @@
 				case 40:
 					addIndex(input.readInt32());
 					break;
-				// The last case has no break, but control leaves the switch anyway and the loop
-				// reads the next tag.
 				case 48:
 					addOffset(input.readInt32());
+					break;
+				// 42 and 50 are fields 5 and 6 with wire type 2, the packed form of indexes and
+				// offsets. Each varint in the block is appended in order.
+				case 42:
+					for (int element : readPackedInt32s(input)) {
+						addIndex(element);
+					}
+					break;
+				case 50:
+					for (int element : readPackedInt32s(input)) {
+						addOffset(element);
+					}
+					break;
 				}
 			}
 		}
@@ -1480,4 +1529,36 @@
 		this.header = null;
 		return this;
 	}
+
+	/**
+	 * Reads one packed block of doubles: a varint byte length followed by that many bytes of
+	 * 8-byte values. The limit pushed for the block makes a length that is not a multiple of 8,
+	 * or that runs past the available input, fail with an exception instead of reading into the
+	 * next field.
+	 */
+	private static List<Double> readPackedDoubles(CodedInputByteBufferNano input) throws IOException {
+		int length = input.readRawVarint32();
+		int limit = input.pushLimit(length);
+		List<Double> values = new ArrayList<Double>();
+		while (input.getBytesUntilLimit() > 0) {
+			values.add(input.readDouble());
+		}
+		input.popLimit(limit);
+		return values;
+	}
+
+	/**
+	 * Reads one packed block of int32 varints, in the same way as readPackedDoubles. A varint cut
+	 * off by the end of the block fails with an exception.
+	 */
+	private static List<Integer> readPackedInt32s(CodedInputByteBufferNano input) throws IOException {
+		int length = input.readRawVarint32();
+		int limit = input.pushLimit(length);
+		List<Integer> values = new ArrayList<Integer>();
+		while (input.getBytesUntilLimit() > 0) {
+			values.add(input.readInt32());
+		}
+		input.popLimit(limit);
+		return values;
+	}
 }
